Several checks in the fit assessment tests can pass while the behaviour they guard is broken. The checks that no result appears look only for one exact heading, so rewording it would hide products shown after an urgent symptom or without a height. The side target and the score are checked for form only, so a reversed range or a score above 100 passes. Material avoidances are only tried together, and head circumference is only rejected above its range. Make these tests fail when the behaviour is wrong, and keep every existing check.

The weakest checks are the negative ones. After "New weakness", and again after the "After surgery" status, the tests assert that the exact string "Product matches" is not among the rendered lines. That assertion is true when the matches are suppressed, but it is equally true when the heading has been reworded and the products are still listed underneath. The test for a missing height has the same flaw with "Your support profile".

This matters most for the urgent case. Suppose the screen shows the urgent message and then, by mistake, "Suggested products", "Score: 88/100" and "Product ID: 7". Under the present lines the message is found, "Product matches" is absent, and the test passes. I want the test to look at the product rows themselves, so that those last two lines make it fail whatever the heading says.

The normal result test already tells me which rows to look for. It requires a line of the form "Score: n/100" and a line that starts with "Product ID: ". If the stop tests look for the same two forms, an empty answer is meaningful, because a change of wording breaks the normal result test first. I therefore put the score pattern in one shared property and add a small helper, `matchLines`, which collects lines of either form. Both stop tests then compare that list with an empty list, so a failure prints the offending rows.

The obvious alternative is to assert in the normal result test that "Product matches" and "Your support profile" do appear. That would tie the headings together, but it would still let products through under a second, differently named section. Checking the rows covers the thing that must not be shown. The existing heading assertions stay where they are, since they still catch an empty section that has a heading and no rows.

I assume that score lines and product ID lines belong to the product matches and never to a stopped result. That is probably so, because both read as details of one recommended product. I deliberately do not forbid the side target line in the two stop tests. A stopped result might legitimately describe the support profile without recommending anything, and these tests give no ground for ruling that out.

The missing height case is different, because there no result of any kind should appear. So that test also requires that no line has the side target form, in addition to having no product rows. I then let it type "175" and press "See my fit" again, and expect both a side target and product rows. This shows that the refused press leaves a usable questionnaire, and it also proves within the same test that the forms it found absent do occur once a height is given.

The positive checks in the normal result test have a related gap, since they match form and ignore value. "Side: 5.5-4.5 in compressed" satisfies the present pattern although the range is reversed. With the two bounds captured, the new check compares 5.5 with 4.5, finds that the first is not lower, and fails with the line as its message. "Side: 4.5-5.5 in compressed" passes as before. The single digit on each side of the decimal point stays, so the form check is as strict as it is now.

The score has the same problem. "Score: 999/100" matches `\d+/100` today and the test accepts it. The new lines read the number and require every score on the screen to lie in 0..100, so 999 fails and 88 passes. For both patterns I first check that at least one line matched, because a loop or an `all` over an empty list would otherwise succeed and recreate the weakness I am removing.

In the materials test, the one profile shown avoids "memory-foam" and "latex" together and expects only "hybrid" products to remain. An engine that drops both materials as soon as either one is listed would also pass that. I add a profile for each avoidance alone. Avoiding "memory-foam" must leave a non-empty list without that material. Avoiding "latex" must leave no latex, and memory foam must still be offered. I expect memory foam to survive there, since nothing in that profile excludes it. I do not require latex to be recommended anywhere, because I have no firm ground for assuming that it ranks high enough.

The head circumference test says in its comment that an entry outside 48-68 cm is not used, yet it only tries 80.0. If the lower limit were missing, an entry of 47.0 would be turned into an estimate and nothing would fail. The new lines try 47.0, 69.0 and 80.0, and each must give a head load equal to `broad`. The values 47.0 and 69.0 lie one centimetre outside the limits, so a limit that has drifted by more than that also shows up.

Rejecting values is only half of the range, so 49.0 and 67.0 must give the same explanation as the `measured` case. I avoid 48.0 and 68.0 themselves, because the comment says that entries outside the range are ignored and does not settle beyond doubt how the endpoints are treated. I also require the midpoint for 49.0 to be lower than the midpoint for 67.0. The present check only asks that `measured` and `broad` differ by more than 0.001 kg, which an estimate that falls as the head grows would satisfy too.

All of this stays inside the existing test methods, apart from the two patterns and the helper beside `lines`. The patterns are plain properties that do not touch the activity, so they have no effect on when it is built. `matchLines` goes through `lines`, so it reads the screen at the moment it is called, which is what the missing height test needs when it looks before and after the second press. No new import is necessary, because the assertions and the regular expression functions are already available.

@@ -40,6 +40,21 @@
     private fun lines() = Screen.lines(activity)
 
     /**
+     * The side target with its two bounds captured. One digit on each side of every decimal point,
+     * so 4.5-5.5 matches but 10.0-11.0 would not.
+     */
+    private val sideTarget = Regex("Side: (\\d\\.\\d)-(\\d\\.\\d) in compressed")
+
+    private val score = Regex("Score: (\\d+)/100")
+
+    /**
+     * The rows that belong to a product match, whatever heading stands above them. The normal
+     * result test requires both forms, so a change of wording fails there and cannot quietly turn
+     * an empty list here into a pass.
+     */
+    private fun matchLines() = lines().filter { it.matches(score) || it.startsWith("Product ID: ") }
+
+    /**
      * The spinner is found by position: it must be the view right after the label whose text
      * equals the question, and its adapter must hold an item equal to the answer, or first throws.
      */
@@ -55,10 +70,16 @@
         Screen.type(activity, "Height in cm", "175")
         Screen.click(activity, "See my fit")
         val lines = lines()
-        // One digit on each side of every decimal point, so 4.5-5.5 matches but 10.0-11.0 would
-        // not.
-        assertTrue(lines.any { it.matches(Regex("Side: \\d\\.\\d-\\d\\.\\d in compressed")) })
-        assertTrue(lines.any { it.matches(Regex("Score: \\d+/100")) })
+        // The form alone is not enough: a reversed range or a score of 999 would have it too.
+        val sides = lines.mapNotNull { sideTarget.matchEntire(it) }
+        assertTrue(sides.isNotEmpty())
+        for (side in sides) {
+            val (low, high) = side.destructured
+            assertTrue(side.value, low.toDouble() < high.toDouble())
+        }
+        val scores = lines.mapNotNull { score.matchEntire(it) }.map { it.groupValues[1].toInt() }
+        assertTrue(scores.isNotEmpty())
+        assertTrue("Scores: $scores", scores.all { it in 0..100 })
         assertTrue(lines.any { it.startsWith("Helix ") || it.startsWith("TEMPUR-Pedic ") || it.startsWith("Purple ") })
         assertTrue(lines.any { it.startsWith("Product ID: ") })
         Screen.click(activity, "View at manufacturer")
@@ -76,6 +97,7 @@
         Screen.click(activity, "New weakness")
         Screen.click(activity, "See my fit")
         assertTrue(lines().any { it.contains("These symptoms can require urgent medical evaluation.") })
+        assertEquals(emptyList<String>(), matchLines())
         assertFalse("Product matches" in lines())
     }
 
@@ -85,6 +107,7 @@
         select("Status", "After surgery")
         Screen.click(activity, "See my fit")
         assertTrue(lines().any { it.startsWith("A pillow recommendation should wait until these symptoms have been evaluated.") })
+        assertEquals(emptyList<String>(), matchLines())
         assertFalse("Product matches" in lines())
     }
 
@@ -93,6 +116,14 @@
         Screen.click(activity, "See my fit")
         assertEquals("Enter your height in centimetres.", ShadowToast.getTextOfLatestToast())
         assertFalse("Your support profile" in lines())
+        assertTrue(lines().none { it.matches(sideTarget) })
+        assertEquals(emptyList<String>(), matchLines())
+        // The refused press leaves the questionnaire usable, and the rows found absent above do
+        // appear once a height is given.
+        Screen.type(activity, "Height in cm", "175")
+        Screen.click(activity, "See my fit")
+        assertTrue(lines().any { it.matches(sideTarget) })
+        assertTrue(matchLines().isNotEmpty())
     }
 
     @Test
@@ -103,6 +134,16 @@
         // Checked first so that the all() below cannot pass on an empty list.
         assertTrue(avoiding.recommendations.isNotEmpty())
         assertTrue(avoiding.recommendations.all { it.product.material == "hybrid" })
+        // Each avoidance on its own drops its own material and not the other one.
+        fun materialsWithout(avoided: String) =
+            PillowEngine.generate(FitProfile(sleep = SleepProfile(materialAvoidances = listOf(avoided))))
+                .recommendations.map { it.product.material }
+        val withoutFoam = materialsWithout("memory-foam")
+        assertTrue(withoutFoam.isNotEmpty())
+        assertFalse("memory-foam" in withoutFoam)
+        val withoutLatex = materialsWithout("latex")
+        assertFalse("latex" in withoutLatex)
+        assertTrue("memory-foam" in withoutLatex)
     }
 
     @Test
@@ -112,7 +153,16 @@
         // The two midpoints must differ by more than 0.001 kg.
         assertNotEquals(broad.midpointKg, measured.midpointKg, 0.001)
         assertEquals("Estimated from your entered head circumference with a broad uncertainty band.", measured.explanation)
-        // Outside 48-68 cm the entry is not used.
-        assertEquals(broad, PillowEngine.generate(FitProfile(basic = BasicProfile(headCircumferenceCm = 80.0))).headLoad)
+        fun headLoad(cm: Double) =
+            PillowEngine.generate(FitProfile(basic = BasicProfile(headCircumferenceCm = cm))).headLoad
+        // Outside 48-68 cm the entry is not used, whether it is too small or too large.
+        for (outside in listOf(47.0, 69.0, 80.0)) {
+            assertEquals("$outside cm", broad, headLoad(outside))
+        }
+        // Just inside either limit it is used, and a larger head is a heavier one.
+        for (inside in listOf(49.0, 67.0)) {
+            assertEquals("$inside cm", measured.explanation, headLoad(inside).explanation)
+        }
+        assertTrue(headLoad(49.0).midpointKg < headLoad(67.0).midpointKg)
     }
 }
